Searching subscriptions by name fires a new request for every name the search screen passes in, and nothing stops the earlier ones. While someone types, several lookups are in flight at once. Every one of them downloads and parses its list, and every one hands its result to the view. A slow earlier query can land last and overwrite the list for the name actually in the box. Starting a new name search should abandon the previous one from the same loader, and results from a superseded search should never reach the view.

The by-name lookup is the busiest path in this loader. The search presenter keeps a single loader in its `model` field. It calls `requestSubscriptionsByName(this, "")` once and then `requestSubscriptionsByName(this, token)` with each new search token, so one per change to the search text. Each call builds a fresh `getAllSubscriptions(name)` observable and subscribes an anonymous `SilentSubscriber` to it. Nothing remembers the previous call, so earlier requests keep running and their subscribers keep calling `view.onSuccess(response.result_array)`. Typing five characters costs five full round trips and five list refreshes. Whichever response arrives last wins, whether or not it matches the current text.

The remedy belongs to the loader, because the loader owns these requests. I give it two fields. `nameQuery` holds the subscription of the query currently in flight, and `nameQueryId` is a counter that identifies that query. On entry, `requestSubscriptionsByName` unsubscribes `nameQuery` if it is still live and then captures `final int queryId = ++nameQueryId`. Unsubscribing frees the request and the work of handling it, provided the network layer honours unsubscription, which is probably true of the Retrofit-backed `NewsApi`. The counter is the part I can rely on. At the top of `handleResponse` any response whose `queryId` no longer equals `nameQueryId` returns early, so a stale list never reaches the view, even if it was already on its way.

I considered comparing the stored `Subscription` instead of a counter. Inside the anonymous subscriber, though, the local `subscription` does not exist yet, because it is assigned from `observable.subscribe(...)` after the subscriber is built. An int captured before subscribing avoids that ordering problem. Debouncing in the presenter would cut requests too, but it would not fix out-of-order delivery, and it would put the same logic into each caller.

The 403 retry needs care. Today `onTokenSuccess` always calls `requestSubscriptionsByName(view, name)`. With cancellation in place, a blind retry after a newer query has started would cancel that newer query and bring back the old name. So the retry now runs only while `queryId == nameQueryId`. When it does run, the retry becomes the tracked query. That is an improvement, because today nothing holds the retried subscription, and a later keystroke can now cancel it. A 403 that turns out stale goes through the early return before `setSilent(true)` is reached.

At the end of the method, `nameQuery = subscription` is assigned only while `queryId == nameQueryId`. If the source emits synchronously and the token refresh also finishes synchronously, the retry has already run inside `subscribe`, bumped the counter and stored its own subscription. Overwriting that with the outer, finished one would let the next search miss the retry. The guard keeps the newest one.

Some edge cases. Cancelling the initial `""` query while its loading indicator is up means its `onCompleted` never calls `view.onLoadComplete`. The replacing query calls it when it completes, and that probably hides the indicator, since that is what the view relies on today. A stale query's `onTokenError` still reports through `onError` as before. `requestSubscriptions` and `requestSubscriptionAction` are untouched. The action callers in NewsDetailsPresenter and SubscribedNewsPresenter build a new loader per call anyway, so tracking would gain them nothing. Callers still receive the subscription for the query they started, so the presenters compile and can unsubscribe it as they do now.

Take the initial `""` load followed quickly by "a" and then "ab". Today three requests run, and if "a" answers after "ab" the view shows the "a" list. With the change, "a" gets `queryId` 2 and "ab" gets 3. Starting "ab" unsubscribes the "a" request, and if its response slips through anyway, 2 is not equal to 3 and it is dropped. Only the "ab" list reaches `onSuccess`. A single search with no overlap behaves exactly as before, apart from the extra counter check.

A test should start two by-name queries on one loader against a fake `NewsApi`, answer the first after the second, and assert that `onSuccess` sees only the second list. A second test should answer a superseded query with 403 and assert that no retry for the old name is issued. A third should check that a 403 on the current query retries the same name once.

@@ -28,6 +28,13 @@
 
 public class SubscriptionLoader extends TokenManager
 {
+    /**
+     * The name query currently in flight and a counter identifying it. Search issues a query per
+     * change of the text, so starting a new one cancels the previous request and drops any result
+     * that still arrives for it.
+     */
+    private Subscription nameQuery = null;
+    private int nameQueryId = 0;
 
     /**
      * Fetches the list from getMySubscriptions and passes result_array to view.onSuccess. It takes
@@ -112,10 +119,17 @@
     
     /**
      * Fetches subscriptions through getAllSubscriptions filtered by name, with the same
-     * token-retry flow as requestSubscriptions.
+     * token-retry flow as requestSubscriptions. Starting a query cancels the previous name query
+     * of this loader, and a response or token retry that belongs to a superseded query is
+     * dropped, so only the latest name reaches the view.
      */
     public Subscription requestSubscriptionsByName(final NewsListView<List<SubscriptionBean>> view, final String name)
 	{   
+	    if (nameQuery != null && !nameQuery.isUnsubscribed())
+	    {
+	    	nameQuery.unsubscribe();
+	    }
+	    final int queryId = ++nameQueryId;
 	    Observable<ResponseObject<SubscriptionBean>> tmp = NewsApi.getInstance(1).getAllSubscriptions(name);
 	    Observable<ResponseObject<SubscriptionBean>> observable = tmp
 	    .doOnSubscribe(new Action0() {
@@ -167,6 +181,12 @@
 	        
 	        public void handleResponse(final ResponseObject<SubscriptionBean> response)
 	    	{
+        		// A response for a query that a newer name has replaced is dropped, so a slow
+        		// earlier search cannot overwrite the list for the latest one.
+        		if (queryId != nameQueryId)
+        		{
+        			return;
+        		}
         		if (response.code == 403)
         		{
         			setSilent(true);
@@ -175,8 +195,12 @@
         			    @Override
         			    public void onTokenSuccess() {
         			    	// The retry repeats the query with the same name, so the loading rule
-        			    	// above applies again.
-        			    	requestSubscriptionsByName(view, name);
+        			    	// above applies again. A query replaced while the token was refreshed
+        			    	// is not repeated.
+        			    	if (queryId == nameQueryId)
+        			    	{
+        			    		requestSubscriptionsByName(view, name);
+        			    	}
         			    }
         			    @Override
         			    public void onTokenError(Throwable e) {
@@ -190,6 +214,11 @@
 	    	}	        
 	    });
 	    
+	   // A synchronous retry may already have started and stored a newer query; keep that one.
+	   if (queryId == nameQueryId)
+	   {
+		   nameQuery = subscription;
+	   }
 	   return subscription;
 	}
 
